Asking to continue the game when no screen is saved should not hide the game. Today the request hands an empty screen to the display and pushes the MIDlet into the background. That happens after a restore and whenever nothing was on screen at startup. The player should see the game menu instead.

`fxContinueGame` always calls `myDisplay.setCurrent(lastView)` and then clears `lastView`. Under MIDP, `setCurrent(null)` is a request to put the application into the background. `lastView` is null in two common cases. The first is any call after the saved screen has already been restored once, because the method itself nulls it. The second is when `startApp` captured nothing, since `Display.getCurrent()` returns null if no `Displayable` has been set yet, which is the normal state at first launch. In either case the user asks to continue and gets a screen with nothing on it.

`fxStart` already handles this case by checking `lastView != null` before restoring, and then it calls `super.launchMenu()` inside a try/catch that prints the stack trace. The natural fallback for "continue" with nothing saved is the same game menu, using the same call and the same error handling, so the behaviour matches the start path. Silently doing nothing would also avoid the background jump. It would still leave the player on whatever screen issued the request, probably an interstitial, so showing the menu is the better user-facing choice. When a screen is saved, `fxContinueGame` keeps restoring it and clearing `lastView` exactly as it does now.

Example with `lastView` null at the first call: today the display receives null and the app goes to the background. With the change, `launchMenu()` runs and the menu appears. Example with a saved screen: today it is shown and then cleared. With the change it is still shown and cleared, and a second call now lands on the menu instead of the background. The header comment says both `fxStart` and `fxContinueGame` put the saved screen back, so it needs to mention the fallback. A test should call `fxContinueGame` twice after startup and check that the current `Displayable` is never null. `myDisplay` is still assumed to exist, which means `startApp` must have run, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps PuzzleMidlet with a MIDlet lifecycle. On its first call, startApp gets the Display, saves
  * the current screen in lastView and builds and starts wb. fxStart and fxContinueGame later put
- * that saved screen back. Closing takes two steps: the first destroyApp call sets
+ * that saved screen back; when none is saved, fxContinueGame shows the game menu instead of
+ * leaving the display empty. Closing takes two steps: the first destroyApp call sets
  * bDestroyAdvShowed, passes values to wb and throws to refuse closing, and a later call tears
  * down. The static fxShowScores and fxEnd use instance and wb, so they need the constructor and
  * startApp to have run first.
@@ -51,6 +52,16 @@
     }
 
     public void fxContinueGame() {
+        // With no saved screen, setCurrent(null) would push the MIDlet to the background, so the
+        // game menu is shown instead.
+        if (lastView == null) {
+            try {
+                super.launchMenu();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         myDisplay.setCurrent(lastView);
         // The saved screen is cleared once restored.
         lastView = null;
